Adding or deleting a tray in the autosampler editor drops the user out of the table. After a tray is added (by clicking the bottom row or pressing Insert) or deleted (with Delete or the popup), the table is rebuilt. Nothing is selected afterwards and the keyboard focus is gone. Deleting several trays in a row, or adding and then reviewing a tray, means clicking back into the table every time. After an edit, the table should have focus again and a sensible row selected. Subclasses should be able to turn this behaviour off.

Both tray-editing paths end the same way. Once the config changes, `newTray` and `deleteSelectedTray` call `this.initTable(selectedConfig)` and then `refreshContents()`, under a comment saying the table for the config is rebuilt so it shows the change. Then they set the dirty flag and return. They do nothing about selection or focus. The rebuilt table is probably a new `JTable` instance. The one the user was typing into is taken off the editor panel, so it can no longer hold focus, and the new one starts with an empty selection.

This matters most for the keyboard path. `keyReleased` sends Delete to `deleteSelectedTray` with the event's source table. That only works while a table has focus and a row is selected. `deleteSelectedTray` reads `table.getSelectedRow()` and shows `noTraySelectedError` when it gets -1 or the bottom row. So today a second Delete press either reaches nothing, or, after the user clicks back in without picking a row, produces an error. The same break happens after Insert: the new tray is in the model, but the user has to find it.

What I want is for the editor to put the user back in the table after every successful edit. After adding, the new tray's row should be selected. After deleting, the row that moved into the deleted tray's position should be selected, or the tray above it if the bottom tray was deleted. In both cases the table should get focus and scroll the row into view. This is editor behaviour tied to how this panel rebuilds its tables, so it belongs here.

I will make it optional. There is already a `protected boolean showInfoPanel = true` next to the fields, which lets a subclass change how the panel looks. I will add a second protected flag beside it with the same pattern, default true, so a subclass that wants the old behaviour can set it false. I will not add a setter, because the neighbouring option has none.

The work goes into two private helpers in the existing private section after `showPopup`. The first finds the row showing a given tray name. It walks the model and compares against `AutosamplerConfigTableModel.TRAY_NAME_COL`. It stops before the last row, because the code treats the bottom row as the marker for adding trays rather than a tray. I compare with `trayName.equals(value)` so a null cell cannot throw. The helper returns -1 when nothing matches. The second helper selects a row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. It only does this when the row is inside `0..getRowCount()-1`. It always calls `requestFocusInWindow()`, so a row that is out of range still leaves the user in the table. That needs no new imports: `TableModel` is already imported, and the `Rectangle` from `getCellRect` is passed straight on.

In `newTray` I look the new row up by `dlg.getTrayName()`, the same name just passed to `addTray`. I do not assume the new tray lands in the last tray row, since `addTray`'s ordering is defined elsewhere and could well be sorted. A lookup by name works either way. If the config stores the name differently, for example trimmed, the lookup returns -1. The result is then just focus with no selection, which is still better than today.

In `deleteSelectedTray`, `selectedRow` is already in scope. It was checked there as neither -1 nor the bottom row before anything was removed. After the rebuild, the last tray row is `getRowCount() - 2` of the new model. The target is the smaller of `selectedRow` and that value. If that comes out negative, the config has no trays left, and I select `getRowCount() - 1`, the add-marker row. That means an immediate Insert adds a tray, because `newTray` only acts when the selected row equals `getRowCount() - 1`.

Worked example: a config with trays A, B and C has four rows, the fourth being the marker. Deleting B at row 1 today leaves three rows, no selection and no focus, and a second Delete does nothing. With the change, the new model has three rows, the last tray row is 1, and `min(1, 1)` selects C, so pressing Delete again offers to delete C. Deleting C at row 2 gives `min(2, 1)`, which is 1 and selects B. Deleting the only tray from a one-tray config leaves a single row, gives a last tray row of -1, and falls back to row 0, the marker.

On which table to act on: `refreshContents` runs after `initTable`, and I expect `theTable` to hold the table it has just put on screen. It is probably assigned from the map entry that `initTable` has just replaced. Selecting on `theTable` is therefore correct, and I should not use the `table` parameter, which is the discarded one. I still need to check this against `refreshContents` before relying on it. I call the helpers only after `refreshContents()`, because the table needs to be in the component hierarchy for `requestFocusInWindow` to have any effect. Both calls stay inside the existing `try` blocks, so a failure is logged through `FusionUtils.logError` as it is now.

Some things stay exactly as they are. The cancel path, the blank-name error, the not-selected error and the dirty-flag calls are not touched. Switching configs in the tree is not affected either, because the new code only runs on the successful add and delete branches. `DeleteTrayAction` still calls `deleteSelectedTray(theTable)` with the same signature, and the manager's use of the constructor and the splitter accessors does not change. With the flag set to false, behaviour matches today's exactly.

One interaction to keep in mind: after adding, the new tray is selected rather than the marker row, so adding a second tray by keyboard means moving down to the bottom row first. I think that is right. The user sees what they just added, and the marker row is a single Ctrl+End key press away.

A test should pin these down. After adding a tray named "T2" to a config that has "T1", the displayed table's selected row should hold "T2" and the table should be the focus owner. The three delete cases above should give selections of C, B and the marker row. With the flag off, the selection after either edit should be -1, as it is today.

@@ -82,6 +82,11 @@
 	private InfoPanel infoPanel;/*Create an info panel to show text from the
 	resource bundle.  The panel is displayed below the editor panel*/
 	protected boolean showInfoPanel = true;
+	
+	/*After a tray is added or deleted the table is rebuilt.  When set, the
+	rebuilt table gets the keyboard focus and a row is selected so the user can
+	carry on editing without clicking the table again*/
+	protected boolean keepSelectionAfterEdit = true;
 	
 	/**
 	 * -1 means no position has been requested yet. componentResized applies this value only when
@@ -240,6 +245,10 @@
 						this.initTable(selectedConfig);
 						refreshContents();
 						
+						//select the new tray in the rebuilt table
+						if (keepSelectionAfterEdit)
+							selectRow(theTable, findTrayRow(theTable, dlg.getTrayName()));
+						
 						//set the flag
 						Logger.log(methodName + " setting the local dirty flag.",
 							8);
@@ -297,6 +306,17 @@
 					this.initTable(selectedConfig);
 					refreshContents();
 					
+					/*Select the tray that took the deleted tray's place, or the tray
+					above it when the bottom tray was deleted.  With no trays left the
+					add tray row is selected so Insert adds a tray straight away*/
+					if (keepSelectionAfterEdit) {
+						int rowCount = theTable.getModel().getRowCount();
+						int row = Math.min(selectedRow, rowCount - 2);
+						if (row < 0)
+							row = rowCount - 1;
+						selectRow(theTable, row);
+					}
+					
 					//set the flag
 					Logger.log(methodName + " setting the local dirty flag.",
 						8);
@@ -534,4 +554,25 @@
 			FusionUtils.logError(methodName, "Failed", x);
 		}
 	}
+	
+	/** Returns the row showing the given tray name, or -1 if no tray row has that name. */
+	private int findTrayRow(JTable table, String trayName) {
+		TableModel model = table.getModel();
+		//the bottom row is the marker for adding trays so it is not searched
+		for (int row = 0; row < model.getRowCount() - 1; row++) {
+			if (trayName.equals(model.getValueAt(row, AutosamplerConfigTableModel.TRAY_NAME_COL)))
+				return row;
+		}
+		return -1;
+	}
+	
+	/** Gives the table the keyboard focus and selects the row, scrolling it into view.
+	A row outside the table leaves the selection empty. */
+	private void selectRow(JTable table, int row) {
+		if (row >= 0 && row < table.getRowCount()) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+		table.requestFocusInWindow();
+	}
 }
